When an account search on the report accounts screen shows the wrong list, an incomplete one or none, the log has nothing to explain it. A superseded request ends silently, a result with an unexpected level vanishes, and a result that arrives before its parent fails with a bare index error. Make each request traceable in the log by its id: dropped or run, which kind of load, how many results, how long it took, what was left out, and which result had no parent. Never log query text or account names. Published lists and failures stay as they are.

The task has several ways to end, and from outside they look much alike. It can find that its id is no longer the wanted one, load the tree for an empty query, run a search and fold the results, or fail halfway through the fold. None of these leaves a trace today. Someone looking at an empty screen cannot tell a dropped request from a search without matches, so what I need is a small set of messages that separates these outcomes.

The quietest case is the id check. When requestId differs from latest, the whole body is skipped and the method returns. That is correct behaviour, because a newer search should win, but it cannot be told apart from a task that never ran. I give that check an else branch with a debug message holding both numbers. With request 4 and a latest value of 6, the present lines do nothing at all; the new ones write "Request 4 dropped before loading, latest is 6" and still post nothing.

The second silent case loses data. Inside the fold, an entry that is neither level 0 nor level 1 goes to a check for level 2, and there is no other branch. The existing comment admits that such an entry gets a model which is added nowhere. Take a search that returns levels 0, 1 and 3. The first two become a root and its child, and the third disappears. The posted list looks complete although it is one account short.

I keep leaving that entry out, since where it belongs is a separate question and this work should not alter what the screen receives. What changes is that the omission is reported. For request 7 with those three levels, the new branch warns that result 2 has unknown level 3 and gives the account id, and the closing message says that 1 result was left out. It is a warning and not a debug message because it means the search produced something the fold does not understand.

The third case is loud but unhelpful. A level-1 entry looks up the last root at size minus one, and a level-2 entry looks up the last root and then that root's last child in the same way. If the parent has not come first, the index is -1 and the lookup throws. The exception says that an index was bad; it does not say which result was at fault, what level it had or which parent was absent. Those three facts are what one needs to look for an ordering problem in the search.

So I test for the missing parent just before each lookup and log an error with the position, the level and the kind of parent. Take request 5 with levels 0 and 2. The root exists but has no children, so childs is empty when the level-2 entry arrives. Today childs.get(-1) throws and that is all. With the new check the log first says that result 1 has level 2 but there is no child of the last root before it, and then the same lookup throws the same exception.

The obvious alternative is a try block around the whole loop that logs and rethrows. I decide against it because it would catch every runtime failure in the fold and could only describe them in general terms, while the explicit checks name the rule that was broken. Another option is to skip the orphan and carry on, which might be kinder to the user, but it turns a visible failure into a partial list. That would be a change of behaviour, and it does not belong in work about diagnostics.

For the two loads I want a message before the slow call and not only after it. If the database helper or the search gateway throws or hangs, a message written afterwards never appears. The empty-query branch therefore reads the options extra into a local first, logs it, and then passes it on with the same 11 as before. The default of 0 for an absent extra is unchanged. The search branch logs the query length, runs the same call, and then logs the number of results and the milliseconds spent.

The closing message sits where both branches meet, right before the post. It gives the number of roots, the number of results left out, the total time, and the counter's value at that moment. That last figure matters because the id is compared once, before the load begins. A request can be current at the start and outdated by the time it posts, and the list is posted all the same. A message from request 8 that reports a latest request of 9 makes this visible without touching the rule. The root count allows for a null list from the tree call, so the message itself cannot introduce a failure there.

What must stay out of the log matters as much as what goes in. The query is typed by the user and account names in a finance app are personal, so neither appears in any message. The length of the query is enough to tell the branches apart, and an account id is enough to find the row in question. I write this rule in the comment on the log tag, so that whoever adds the next message meets it first.

I use the platform's Log class, since this code already lives on Android through the activity's intent and main handler. Routine progress goes out at debug level, left-out accounts at warning and missing parents at error. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted. A small helper converts them to milliseconds, and another words the missing-parent message, because three places need it.

Two existing comments need attention. The header says that an outdated task does nothing, which is no longer quite true once it logs, so I reword it. The note about entries with other levels should point to the branch that now reports them. I also move the remark about reading results in order so that it sits directly above the loop it describes, now that the search call has messages around it. SelectReportAccounts creates the task with its own request id, the query and kind 1, and that construction is unaffected.

A test should pin down the outcomes as well as the messages. Levels 0, 1, 3 should post one root with one child and give one warning that mentions level 3. A lone level-1 result should give one error naming a missing root and still throw an index exception. An outdated id should post nothing and give one debug message. I would also search for a distinctive word and assert that no message contains it. Plain JVM tests probably need a stand-in for Log, and that still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Builds the account list for a SelectReportAccounts activity and posts it, with the request id
  * and query, to the activity's main handler as a ReportAccountsUpdate. The activity's request
  * counter decides whether the work is still wanted: if the task's id no longer equals the counter,
- * the task does nothing. An empty query loads the report-account tree from the database helper.
+ * the task only logs that it was dropped. An empty query loads the report-account tree from the
+ * database helper.
  * Any other query gets a flat, level-tagged result list from MultiDelegate over
  * AccountsSearchGateway and folds it into nested ModelSelectReportAccount roots.
  */
 package androidx.profileinstaller;
+
+import android.util.Log;
 
 import app.clicks.MultiDelegate;
 import app.tasks.ReportAccountsUpdate;
@@ -24,6 +27,12 @@
  * installer's callback, is kept in TemplatesPanel.library-roles.txt.
  */
 public final class AccountSearchTask implements Runnable {
+    /**
+     * Log tag. Messages may carry request ids, counts, levels, account ids and timings. They never
+     * carry the query text or an account name, since both are the user's private data.
+     */
+    private static final String TAG = "AccountSearchTask";
+
     public final int kind;
     public final Object owner;
     public final int requestId;
@@ -53,21 +62,33 @@
                     int requestId = this.requestId;
                     // Only the most recent search request publishes its result.
                     if (requestId == latest) {
+                        long startedAt = System.nanoTime();
                         int length = query.length();
                         int i = 0;
+                        // Counts the search results that end up nowhere in the posted list.
+                        int skipped = 0;
                         List list;
                         if (length == 0) {
                             // For an empty query, the "options" intent extra (0 when absent) and
                             // 11 are passed to selectReportAccountsTree, and the search is
                             // skipped.
-                            list = activity.dbHelper.selectReportAccountsTree(activity.getIntent().getIntExtra("options", 0), 11);
+                            int options = activity.getIntent().getIntExtra("options", 0);
+                            Log.d(TAG, "Request " + requestId + ": empty query, loading account tree with options "
+                                    + options);
+                            list = activity.dbHelper.selectReportAccountsTree(options, 11);
                         } else {
                             ArrayList roots = new ArrayList<>();
                             list = roots;
+                            // Logged before the call, so a search that fails or hangs leaves a
+                            // trace too.
+                            Log.d(TAG, "Request " + requestId + ": searching, query length " + length);
+                            long searchStartedAt = System.nanoTime();
+                            ArrayList results = new MultiDelegate(new AccountsSearchGateway(activity), 25).buildExpenseTree(query);
+                            Log.d(TAG, "Request " + requestId + ": search gave " + results.size()
+                                    + " result(s) in " + millisSince(searchStartedAt) + " ms");
                             // The loop reads results in order and attaches each entry to the most
                             // recently added root or child, so a parent must come before its
                             // children.
-                            ArrayList results = new MultiDelegate(new AccountsSearchGateway(activity), 25).buildExpenseTree(query);
                             for (; i < results.size(); i++) {
                                 ExpEntity entity = (ExpEntity) results.get(i);
                                 ModelSelectReportAccount account = new ModelSelectReportAccount();
@@ -83,16 +104,24 @@
                                 if (level != 0) {
                                     if (level != 1) {
                                         // An entry whose level is not 0, 1 or 2 gets a model built
-                                        // for it, but the model is added nowhere.
+                                        // for it, but the model is added nowhere. The else branch
+                                        // below counts and logs it.
                                         if (level == 2) {
                                             account.setBold(true);
                                             // A level-2 entry needs a root with at least one child
                                             // before it, since both lookups index at size minus
-                                            // one.
+                                            // one. If either is missing, that is logged and the
+                                            // lookup then throws.
+                                            if (roots.isEmpty()) {
+                                                logMissingParent(i, level, "root");
+                                            }
                                             List<ModelSelectReportAccount> childs = ((ModelSelectReportAccount) roots.get(roots.size()
                                                     - 1)).getChilds();
                                             if (childs == null) {
                                                 childs = new ArrayList<>();
+                                            }
+                                            if (childs.isEmpty()) {
+                                                logMissingParent(i, level, "child of the last root");
                                             }
                                             List<ModelSelectReportAccount> grandChilds = childs.get(childs.size() - 1)
                                                     .getChilds();
@@ -104,11 +133,20 @@
                                             // newly created above.
                                             childs.get(childs.size() - 1).setChilds(grandChilds);
                                             ((ModelSelectReportAccount) roots.get(roots.size() - 1)).setChilds(childs);
+                                        } else {
+                                            skipped++;
+                                            Log.w(TAG, "Request " + requestId + ": result " + i
+                                                    + " has unknown level " + level + ", account "
+                                                    + entity.ACC.getId() + " is left out");
                                         }
                                     } else {
                                         // Roots and level-1 entries are marked open, and level-2
                                         // entries are marked bold.
                                         account.setOpen(true);
+                                        // Without a root the lookup below throws, so say why first.
+                                        if (roots.isEmpty()) {
+                                            logMissingParent(i, level, "root");
+                                        }
                                         List<ModelSelectReportAccount> childs = ((ModelSelectReportAccount) roots.get(roots.size()
                                                 - 1)).getChilds();
                                         if (childs == null) {
@@ -125,10 +163,34 @@
                         }
                         // Both branches end here, so a search result and a database tree reach the
                         // activity the same way.
+                        // The counter is read again for the log only: a newer request may have
+                        // started during the load, and this result is posted all the same.
+                        Log.d(TAG, "Request " + requestId + ": posting "
+                                + (list == null ? "no list" : list.size() + " root(s)") + ", "
+                                + skipped + " result(s) left out, after " + millisSince(startedAt)
+                                + " ms, latest request is " + activity.requestCounter.get());
                         activity.mainHandler.post(new ReportAccountsUpdate(activity, requestId, query, list));
+                    } else {
+                        Log.d(TAG, "Request " + requestId + " dropped before loading, latest is " + latest);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a search result that comes before the parent it has to be attached to. This only
+     * reports the problem; the caller's lookup of that parent still throws afterwards.
+     */
+    private void logMissingParent(int position, int level, String parent) {
+        Log.e(TAG, "Request " + requestId + ": result " + position + " has level " + level
+                + " but there is no " + parent + " before it");
+    }
+
+    /**
+     * Returns the whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
